Select-all in the cloud event list acts on the wrong state. It looks only at the first row: when that row is checked, tapping select-all clears every row, even if most rows are unchecked. It should check every row unless all rows are already checked, and clear them only then. An empty list currently posts a null select-all state, and leaving or entering select mode clears all checks but leaves the select-all state as it was. The select-all label can then disagree with the rows. Rows with no value yet should count as unchecked, and delete should not fail on them.

Today `clickSelectAll` starts with `selectAllTo` set to null. On the first row it sets `selectAllTo = item.getSelectedLiveData().getValue() == Boolean.FALSE` and then writes that value to every row and to the view model's `getSelectAllLiveData()`. So the whole decision rests on row zero. The comment above it describes exactly this, including that an empty list posts null. That is the rule as written, but it is not what a user means by select-all.

Take three rows checked as true, false, false. Today the first row is checked, so `selectAllTo` is false. All three rows are cleared and false is posted, which undoes the user's one check instead of completing the set. With rows false, true, true, today checks all and posts true, which happens to be right. With true, true, true, today clears all and posts false, which is also right. Only the first example is wrong, but it is the common one: the user checks the top record and then wants the rest. Under the new rule, true, false, false checks all three and posts true. The other two examples give the same results as now.

The rule I want is this: if every row is already checked, clear them all; otherwise check them all. I compute `allSelected` in one pass that stops at the first row that is not `Boolean.TRUE`. The target is `!listItems.isEmpty() && !allSelected`, and a second loop writes it to every row. I considered reading the current `getSelectAllLiveData()` value and flipping it. That is only as good as that value's accuracy, though. Single-row toggles elsewhere probably do not keep it in step, so the rows themselves are the reliable source.

I use `Boolean.TRUE.equals(...)` for the check so a row whose LiveData has no value yet counts as unchecked. That differs from how the present code treats a null first value, which yields false, as a checked row does, though without a crash. For an empty list the target becomes false instead of null. This is a visible difference for whatever binds to `getSelectAllLiveData()`, and it is the intended one. A null there is probably rendered like false at best, and it cannot be unboxed safely by observers.

`clickDelete` has the same weak spot. It writes `if (item.getSelectedLiveData().getValue())`, which unboxes and throws if a row has never had a value set. I treat null as unchecked there too, with the same `Boolean.TRUE.equals` test, so delete and select-all agree on what counts as checked. Rows with true are still collected through `getCloudEventItemModel().getEventData()`. The empty-list alert and the confirmation dialog are untouched.

`clickSelect` already clears every row's check and writes the new mode to each row, and its comment says checks never carry across a mode switch. But it leaves the view model's select-all state alone. After select-all, leaving select mode and entering it again gives rows that are all unchecked while the select-all state still says true. The label, which probably reads that state through the layout binding, then offers the wrong action. After the row loop I set `getSelectAllLiveData()` to false, matching the rows just cleared, and I extend the comment to say so. The animation part of `clickSelect` and its `selectLiveData` handling stay as they are. The call from the generated binding, which passes the mode LiveData and `txtAll1`, keeps its signature.

Casting behaviour is unchanged in effect. Every row is still cast to `CloudRecordListItem` in the writing loop, so a foreign row type would still throw as before. The early `break` only shortens the scanning loop. I also rewrite the comment in `clickSelectAll` to describe the new rule, because the old one would become false.

A test should pin down several cases. Rows true, false, false become all true and post true. Rows all true become all false and post false. An empty adapter posts false, not null. A row whose selected value is null counts as unchecked both for select-all and for delete, without an exception. Finally, after select-all followed by `clickSelect`, the select-all state is false.

@@ -40,7 +40,8 @@
         List deleteList = new ArrayList<>();
         for (int i = 0; i < listItems.size(); i++) {
             CloudRecordListItem item = (CloudRecordListItem) listItems.get(i);
-            if (item.getSelectedLiveData().getValue()) {
+            // A row whose value is still null counts as unchecked.
+            if (Boolean.TRUE.equals(item.getSelectedLiveData().getValue())) {
                 deleteList.add(item.getCloudEventItemModel().getEventData());
             }
         }
@@ -84,25 +85,30 @@
 
         List<ListItem> listItems = ((ListViewAdapter) activity.getViewDataBinding().rcvItemEvent.getAdapter()).getData();
         // Every row loses its check and takes the new mode, so checks never carry across a mode
-        // switch.
+        // switch; the select-all state is reset to match the cleared rows.
         for (int i = 0; i < listItems.size(); i++) {
             CloudRecordListItem item = (CloudRecordListItem) listItems.get(i);
             item.getSelectedLiveData().setValue(false);
             item.getSelectModeLiveData().setValue(selectTo);
         }
+        ((CloudEventListViewModel) activity.getViewModel()).getSelectAllLiveData().setValue(false);
     }
 
     public void clickSelectAll(View v) {
         List<ListItem> listItems = ((ListViewAdapter) activity.getViewDataBinding().rcvItemEvent.getAdapter()).getData();
-        Boolean selectAllTo = null;
+        // Every row is checked unless all of them already are, in which case every row is
+        // cleared. A row whose value is null counts as unchecked, and an empty list posts false.
+        boolean allSelected = true;
         for (int i = 0; i < listItems.size(); i++) {
             CloudRecordListItem item = (CloudRecordListItem) listItems.get(i);
-            if (selectAllTo == null) {
-                // The first row sets the target for all: if it is unchecked, every row is checked,
-                // otherwise every row is cleared; a null first value gives false, and an empty
-                // list posts null.
-                selectAllTo = item.getSelectedLiveData().getValue() == Boolean.FALSE;
+            if (!Boolean.TRUE.equals(item.getSelectedLiveData().getValue())) {
+                allSelected = false;
+                break;
             }
+        }
+        Boolean selectAllTo = !listItems.isEmpty() && !allSelected;
+        for (int i = 0; i < listItems.size(); i++) {
+            CloudRecordListItem item = (CloudRecordListItem) listItems.get(i);
             item.getSelectedLiveData().setValue(selectAllTo);
         }
         ((CloudEventListViewModel)activity.getViewModel()).getSelectAllLiveData().setValue(selectAllTo);
